The splash handles two kinds of trouble badly. Suppose the completion callback given to setNewTitle throws. The splash then stays on screen with its timer running, the bar sits at its maximum, and the callback is run again on every tick for as long as the program lives. Nothing in the error says which splash run failed.

setNewTitle also accepts any tick count and interval without complaint. A tick count below the bar's minimum quietly changes the bar's range for every later run.

A failing callback should run once, the splash should close, and the error should name the run. Bad arguments should be rejected with a clear message before anything changes.

Today actionPerformed checks whether the bar's value equals its maximum. If a notify is registered, it calls notify.run() and then dispose(). Afterwards it resets the value to the minimum. If run() throws, neither dispose() nor the reset is reached. The timer keeps firing, and notify is still set. The value is still at the maximum, so on the next tick the same branch is taken and the callback runs again.

Take a run started with ticks 3 and howOften 1000 whose callback throws. Once the value reaches 3, the callback fails once a second, indefinitely. The window stays visible, and each failure goes to the event thread as an anonymous exception that says nothing about which splash run it came from.

My fix takes the callback into a local variable and clears notify before calling it, so it can never run a second time. dispose() moves into a finally block, so the timer stops and the window hides even when the callback fails. A RuntimeException from the callback is rethrown as an IllegalStateException that wraps it. Its message carries the splash title and the position, for example: Splash "Recording...": completion callback failed at tick 3 of 3.

I considered catching the exception and swallowing it so the splash just closes. That would hide a real failure in the caller's recording logic, so I let it propagate with more context instead. An Error is not wrapped, but the finally block still disposes. The reset to the minimum after the branch stays as it is. On failure it is skipped, but the next setNewTitle sets the value to the minimum before it starts its timer, so nothing depends on it.

The second weakness is in setNewTitle. It first sets the value to the minimum, which the constructor makes 1, and then calls setMaximum(ticks). Suppose ticks is 0, as in setNewTitle("Recording...", 0, 1000, cb). The bounded range model then pulls the minimum down to 0 and the value to 0. The callback fires on the first tick, and the minimum stays 0 for every later run. A following run with ticks 50 then takes 51 steps instead of 50.

A zero or negative howOften goes straight into new Timer(...). That constructor does not check the delay, so the bar would be driven as fast as the timer queue allows. Because the method has already changed the title, the string and the range by then, a bad call also corrupts whatever run was in progress.

So setNewTitle now checks both arguments first, before touching any state. It throws IllegalArgumentException with messages that give the title, the limit and the value received. The ticks message reads: Splash "Recording...": ticks must be at least 1, got 0. Because the minimum never drops once ticks is validated against it, progress.getMinimum() stays a stable bound to quote. A null notifyMe is still allowed, since that is the intended looping mode the constructor also relies on. The javadoc gains matching @throws lines.

In the program, setNewTitle is called with a recording's duration and with a preferred duration constant, both at 1000 ms intervals. Those are probably always positive, but the recording duration still has to be checked for zero-length recordings, because such a call now fails loudly instead of finishing at once.

The dispose() comment about clearing notify remains true. I extend it to say that dispose also runs after a failing callback. The comment above the maximum check in actionPerformed also gains a sentence about the failure path.

A test should pin down several things. setNewTitle with ticks 0 or howOften 0 throws, and it leaves the previous title and maximum untouched. A callback that throws is invoked exactly once across several timer ticks. After that failure, isShowing() reports false and the thrown exception's cause is the callback's own exception.

@@ -122,8 +122,16 @@
   /**
   * Activates this Splash, Sets the new Title/Message, and sets the new Execution time, possibly
   * for a Huge timespan!
+  * @throws IllegalArgumentException if ticks is below the bar's minimum or howOften is below 1 ms;
+  *         the current run is left untouched in that case
   */
   public void setNewTitle(String newTitle,int ticks,int howOften,Runnable notifyMe) {
+      if(ticks<progress.getMinimum())
+          throw new IllegalArgumentException("Splash \""+newTitle+"\": ticks must be at least "
+                  +progress.getMinimum()+", got "+ticks);
+      if(howOften<1)
+          throw new IllegalArgumentException("Splash \""+newTitle+"\": tick interval must be at least 1 ms, got "
+                  +howOften);
       this.setTitle(newTitle);
       progress.setString(newTitle);
       progress.setValue(progress.getMinimum());
@@ -146,7 +154,8 @@
   }
   /**
    * Hides rather than releases the window, so expose can show it again. Clearing notify ensures a
-   * pending callback cannot fire after this.
+   * pending callback cannot fire after this. actionPerformed calls this after the completion
+   * callback whether or not the callback fails.
    */
   public void dispose() {
     if(timer!=null) timer.stop();
@@ -159,11 +168,21 @@
 
       int currentValue=progress.getValue();
       // At the maximum, a registered notify runs once and the splash is hidden. Without one, the
-      // bar wraps back to its minimum indefinitely.
+      // bar wraps back to its minimum indefinitely. A failing notify still hides the splash, and its
+      // exception is rethrown naming this run.
       if(currentValue==progress.getMaximum()) {
           if(notify!=null) { // a run was waiting ...
-              notify.run(); // notify ...
-          	  dispose();
+              Runnable pending=notify;
+              // Cleared before running, so a callback that fails is never run a second time.
+              notify=null;
+              try {
+                  pending.run(); // notify ...
+              } catch(RuntimeException ex) {
+                  throw new IllegalStateException("Splash \""+getTitle()+"\": completion callback failed at tick "
+                          +currentValue+" of "+progress.getMaximum(), ex);
+              } finally {
+                  dispose(); // stopped and hidden even when the callback fails
+              }
     	  }    
     	  progress.setValue(progress.getMinimum()); // re - start
       }
